A slimming slider whose neutral point sits inside its range is hard to bring back to neutral. A drag that ends one or two steps away stores that small value, so the body part still counts as adjusted and can still ask for body recognition, although the user meant to switch it off. Let a body part be set up so that values close to neutral settle on it, with both ends of the range still selectable. Screens should be able to ask where a value would settle without storing it. Parts set up as today keep storing exactly what they are given. The new setting counts in equality and hashing and appears in the text form.

The write path is a single line today: setIntensity hands its argument straight to intensityLiveData.setValue. Whatever number the slider produces becomes the live intensity, and active observers receive it. Nothing between the gesture and the stored value knows that one number, noneIntensity, is special. For a slider that only runs upward from its neutral end this is harmless, because the thumb stops there by itself. For a slider with neutral in the middle, the user has to hit one exact integer by hand.

The cost of missing it shows in shouldRecognize, which returns needBodyRecognize && isNotNoneIntensity(). Its comment says it is true only when recognition was requested and the live intensity differs from noneIntensity. An intensity one step from neutral differs, so the part asks for recognition even though the visible effect is probably negligible. The item class forwards both shouldRecognize and isNotNoneIntensity from this object, so the same near miss probably also marks the part as edited on screen.

Take a part with noneIntensity 0, minIntensity -50, maxIntensity 50 and needBodyRecognize true, and a drag that ends on 2. Under the present lines setIntensity(2) stores 2 and shouldRecognize returns true. With a snap distance of 3, the same call stores 0 and shouldRecognize returns false. A drag that ends on 4 stores 4 in both cases, so a deliberate light setting survives. The distance is inclusive: 3 and -3 settle on 0.

I want this as a per-part setting rather than a constant. A part whose slider starts at neutral may want every low value, while a two-sided one wants a magnetic centre, and only whoever builds the parts can tell which is which. So the distance sits beside noneIntensity, minIntensity and maxIntensity as a final field, noneSnapDistance, fixed at construction like them. It is measured in intensity units, the same scale as those three.

An alternative is to loosen the query instead, so that isNotNoneIntensity tolerates small differences. I reject that because the live value would still be 2 while the queries claim neutral. The item class reads the value through getIntensityData and also asks for the intensity fraction, so the effect would probably still be applied at 2 with recognition switched off. Settling the value at the point of writing keeps one truth, and every reader, observers included, agrees with it.

Existing callers must not notice anything in what gets stored. The six-argument constructor keeps its signature and now delegates with a distance of 0, and a seven-argument one takes the distance. With 0, the only intensity within reach of neutral is neutral itself, so resolveIntensity returns its argument for every input and setIntensity behaves as it does now. No separate on/off flag is needed, since 0 already means off.

A negative distance has no sensible meaning. It would quietly behave like 0, because no absolute difference is below zero, and that would hide a mistake in whatever table builds the parts. Since the parameter is new, rejecting it with an IllegalArgumentException breaks no one. I leave the other bounds unvalidated, because adding checks there could refuse configurations that are accepted today.

The ends of the range need care. If a part has noneIntensity 0, minIntensity 0, maxIntensity 2 and a distance of 3, a plain rule would pull every selectable value to 0 and the slider would do nothing. So an intensity equal to minIntensity or maxIntensity is kept as given: here 1 becomes 0 but 2 stays 2. When an end coincides with noneIntensity, the exception changes nothing, since the result is the same number either way.

The subtraction is the other trap. Computed as an int, the difference between Integer.MIN_VALUE and 0 is Integer.MIN_VALUE, and Math.abs leaves that negative, so the comparison would treat it as very close and snap it to neutral. No slider should produce such a value, but setIntensity accepts any int and does not clamp. Widening to long before subtracting makes the distance correct for all inputs at no real cost. I do not add clamping, which would be a different behaviour.

A slider may want to place its thumb, or give feedback, before anything is stored. If the rule lived only inside setIntensity, the screen would have to repeat the arithmetic and could drift from it. So the rule becomes a public method, resolveIntensity, that reads only final fields and never touches the live data, and setIntensity stores its result. It therefore needs no @MainThread annotation, while setIntensity keeps its own.

The default is deliberately left out. The constructor seeds intensityLiveData with defaultIntensity directly, and setDefaultIntensity is a separate setter. If someone configures a default of 2 with a distance of 3, that is a stated choice rather than a slip of the finger, so it is seeded as 2. Passing 2 to setIntensity afterwards does settle on 0. That also applies to values restored through setIntensity, which is worth checking before turning the setting on for a part with saved small values.

The class compares by its constructor fields, so the new one has to join them. Two parts that differ only in distance react differently to the same drag and should not be equal. I extend equals, fold the field into hashCode with the same multiplier of 31, and put it at the end of toString. The numeric hash therefore changes even for a distance of 0, and the text gains a trailing noneSnapDistance entry. Both look like in-memory and diagnostic uses, though anything that parses the text would have to be checked.

Tests should pin the boundary first: with none 0, bounds -50 and 50 and distance 3, the inputs 3 and -3 store 0, while 4 and -4 are kept. Next, a part built with the six-argument constructor stores 1 as 1. A non-zero neutral matters too: with none 10 and distance 2, the input 12 gives 10 and 13 stays 13. I would add the end exception, Integer.MIN_VALUE staying itself, the rejected negative distance, resolveIntensity leaving the live value alone, and inequality of parts that differ only in distance.

@@ -3,7 +3,9 @@
  * mutable default, and the current intensity in a MutableLiveData seeded with the default at
  * construction. Callers write the intensity through setIntensity on the main thread and read it
  * back through the query methods. Those methods treat a null live value as a change. equals,
- * hashCode and toString cover only the constructor fields, never the live intensity.
+ * hashCode and toString cover only the constructor fields, never the live intensity. An optional
+ * snap distance makes setIntensity store noneIntensity for values close to it; snapping is off
+ * unless a constructor is given a distance above 0.
  */
 package body.slimming;
 
@@ -29,19 +31,42 @@
     public final int minIntensity;
     public final int maxIntensity;
     public final boolean needBodyRecognize;
+    /**
+     * How far from noneIntensity, in intensity units and inclusive, a value given to setIntensity
+     * may lie and still be stored as noneIntensity; 0 turns snapping off. The default intensity is
+     * never snapped, neither at construction nor in setDefaultIntensity.
+     */
+    public final int noneSnapDistance;
     @NotNull
     public final MutableLiveData<Integer> intensityLiveData;
     @NotNull
     public final RecordSlimmingItem.BodyPart type;
 
+    /**
+     * Leaves snapping off, so setIntensity stores every intensity exactly as given.
+     */
     public BodySlimmingData(@NotNull RecordSlimmingItem.BodyPart type, int defaultIntensity, int noneIntensity, int minIntensity, int maxIntensity, boolean needBodyRecognize) {
+        this(type, defaultIntensity, noneIntensity, minIntensity, maxIntensity, needBodyRecognize, 0);
+    }
+
+    /**
+     * Takes a snap distance as well, meant for sliders whose noneIntensity lies between the bounds
+     * and is hard to hit by hand.
+     *
+     * @throws IllegalArgumentException if noneSnapDistance is negative
+     */
+    public BodySlimmingData(@NotNull RecordSlimmingItem.BodyPart type, int defaultIntensity, int noneIntensity, int minIntensity, int maxIntensity, boolean needBodyRecognize, int noneSnapDistance) {
         Intrinsics.checkNotNullParameter(type, "type");
+        if (noneSnapDistance < 0) {
+            throw new IllegalArgumentException("noneSnapDistance must not be negative: " + noneSnapDistance);
+        }
         this.type = type;
         this.defaultIntensity = defaultIntensity;
         this.noneIntensity = noneIntensity;
         this.minIntensity = minIntensity;
         this.maxIntensity = maxIntensity;
         this.needBodyRecognize = needBodyRecognize;
+        this.noneSnapDistance = noneSnapDistance;
         this.intensityLiveData = new MutableLiveData<>(this.defaultIntensity);
     }
 
@@ -71,6 +96,7 @@
 
     /**
      * True only when recognition was requested and the live intensity differs from noneIntensity.
+     * A value that setIntensity snapped is stored as noneIntensity, so it asks for no recognition.
      */
     public final boolean shouldRecognize() {
         return needBodyRecognize && isNotNoneIntensity();
@@ -94,11 +120,31 @@
         return value == null || value.intValue() != 0;
     }
 
+    /**
+     * Returns the intensity that setIntensity would store for the given one, without touching the
+     * live value, so a slider can place its thumb before it writes. With noneIntensity 0, bounds
+     * -50 and 50 and noneSnapDistance 3, the intensities -3 to 3 give 0 and 4 stays 4.
+     */
+    public final int resolveIntensity(int intensity) {
+        // Both ends of the range stay selectable, even when one lies within the snap distance.
+        if (intensity == minIntensity || intensity == maxIntensity) {
+            return intensity;
+        }
+        // Subtracts as long, because an int difference can overflow for extreme intensities and
+        // then pass for a short distance.
+        long distance = Math.abs((long) intensity - noneIntensity);
+        // With noneSnapDistance 0 only noneIntensity itself matches, so nothing is altered.
+        return distance <= noneSnapDistance ? noneIntensity : intensity;
+    }
+
+    /**
+     * Stores the intensity after snapping, see resolveIntensity; it does not clamp to the bounds.
+     */
     @MainThread
     public final void setIntensity(int intensity) {
         // setValue must run on the main thread, as the annotation states; active observers of
-        // intensityLiveData receive the new value.
-        intensityLiveData.setValue(intensity);
+        // intensityLiveData receive the new value, already snapped.
+        intensityLiveData.setValue(resolveIntensity(intensity));
     }
 
     public final void setDefaultIntensity(int i) {
@@ -114,7 +160,8 @@
                 // intensityLiveData takes no part in the comparison.
                 if (Intrinsics.areEqual(this.type, data.type) && this.defaultIntensity == data.defaultIntensity
                         && this.noneIntensity == data.noneIntensity && this.minIntensity == data.minIntensity
-                        && this.maxIntensity == data.maxIntensity && this.needBodyRecognize == data.needBodyRecognize) {
+                        && this.maxIntensity == data.maxIntensity && this.needBodyRecognize == data.needBodyRecognize
+                        && this.noneSnapDistance == data.noneSnapDistance) {
                     return true;
                 }
             }
@@ -128,13 +175,14 @@
         // Folds each constructor field into the hash with a multiplier of 31, in the same order as
         // equals, and adds 1 for needBodyRecognize.
         int hashCode = (((((((((this.type != null ? this.type.hashCode() : 0) * 31) + Integer.hashCode(this.defaultIntensity)) * 31) + Integer.hashCode(this.noneIntensity)) * 31) + Integer.hashCode(this.minIntensity)) * 31) + Integer.hashCode(this.maxIntensity)) * 31;
-        return hashCode + (this.needBodyRecognize ? 1 : 0);
+        hashCode = (hashCode + (this.needBodyRecognize ? 1 : 0)) * 31;
+        return hashCode + Integer.hashCode(this.noneSnapDistance);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "BodySlimmingData(type=" + this.type + ", defaultIntensity=" + this.defaultIntensity + ", noneIntensity=" + this.noneIntensity + ", minIntensity=" + this.minIntensity + ", maxIntensity=" + this.maxIntensity + ", needBodyRecognize=" + this.needBodyRecognize + ")";
+        return "BodySlimmingData(type=" + this.type + ", defaultIntensity=" + this.defaultIntensity + ", noneIntensity=" + this.noneIntensity + ", minIntensity=" + this.minIntensity + ", maxIntensity=" + this.maxIntensity + ", needBodyRecognize=" + this.needBodyRecognize + ", noneSnapDistance=" + this.noneSnapDistance + ")";
     }
 
     // Bits set in the mask select the default value for the matching parameter.
